Attaching a tag that is not Serializable to a cloud file is accepted silently. The failure only appears later, as a NotSerializableException when the file is written out, and nothing then says which file or tag caused it. The log should flag the problem at the moment the tag is attached, naming the tag's type and the file.

The `tag` field is an arbitrary `Object`. Its own comment already warns that a tag which is not Serializable makes Java serialization of the `CloudFile` throw `NotSerializableException`. `setTag` stores whatever it receives without looking at it. The throw happens far from where the tag was set, possibly when a child file is serialized, since the parent chain goes along with it. The stack trace then names the offending class, but not which cloud file carried it or which code attached it. The WebDAV accessor attaches its `DavResource` objects as tags. Whether those are serializable still has to be checked, and that is exactly the kind of case this warning should surface.

I want the diagnostic at the point of assignment, because that is where the caller's stack and the file's identity are both known. One alternative is a custom `writeObject` hook that catches and rewraps the exception. That would change the exception's message at the point of failure, and it would put code in the serialization path of a stored format, which I would rather not touch. Rejecting the tag would break callers that never serialize. A warning through `android.util.Log` changes no behaviour. It needs a new import and a `TAG` constant. The constant is static, so it does not enter the serialized form.

The check skips `null`, because a null tag serializes fine, and it also skips any instance of `Serializable`. The message includes `this.name` and `this.id`. Either may still be null if `setTag` runs before them, and string concatenation then simply prints "null", which is acceptable. A test should pin down that `setTag` still stores the exact object in every case, so that `getTag` and `getPayload` return what they return today.

Some examples. Today `setTag(new Object())` on a file named "a.txt" with id "42" stores the object silently. With the change it still stores it, and it logs "Non-serializable tag java.lang.Object set on cloud file 'a.txt' (id 42); serializing this file or its children will fail". Calls such as `setTag("x")` or `setTag(null)` log nothing, as before.

@@ -8,10 +8,13 @@
 package app.cloud;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class CloudFile implements Serializable {
+
+    private static final String TAG = "CloudFile";
 
     private String name;
     private String id;
@@ -110,6 +113,13 @@
     }
 
     public void setTag(Object obj) {
+        // The tag is still stored as given. A non-serializable tag only fails later, when this file
+        // or a child holding it in its parent chain is serialized, so warn here where the file and
+        // the tag's type are both known.
+        if (obj != null && !(obj instanceof Serializable)) {
+            Log.w(TAG, "Non-serializable tag " + obj.getClass().getName() + " set on cloud file '"
+                    + this.name + "' (id " + this.id + "); serializing this file or its children will fail");
+        }
         this.tag = obj;
     }
 
